When someone keeps shaking the device, the detector fires again and again. After each detection the window is cleared, and a new notification follows as soon as a fresh quarter second of mostly-shaking readings has built up. One long shake can therefore open whatever the listener shows several times in a row.

Integrators need a way to set a minimum gap, in milliseconds, between two shake notifications, through a public setter on the detector. The default must stay as today, with no gap. Stopping and restarting listening should not carry an old gap over.

Today every accelerometer reading is classified against the threshold and appended to the `AccelerationWindow`. After each reading `onSensorChanged` asks `isShakeDetected()`. On a hit it logs the counts, calls `window.reset()` and then `listener.onShake()`. The only thing that stops a second notification is the reset. The comment there says so: the next shake needs a fresh 250 ms of samples. For a vigorous shake that lasts a second or two, the window fills again after about `MIN_SHAKE_DURATION_NANOS`, and the listener is called roughly every 250 ms for as long as the shaking lasts. The only listener in the program, `OverlayPresenter`, probably opens something on each call, so repeated calls are a real nuisance.

What is missing is a notification cooldown. It should be a time measured from the last shake that was actually reported, during which further shakes are not reported. It belongs in the detector, because only the detector knows the sensor timestamps. Listeners could debounce with their own wall clock, but each listener would have to repeat that logic, and the presenter already sets the sensitivity here through its controller. A cooldown setter next to `setSensitivity` fits the same flow.

I also consider what happens to readings that arrive during the cooldown. One option is to keep feeding them into the window and only skip the notification. Then, the moment the cooldown ends, a window that filled up during the cooldown would fire at once. I would also need a second reset when the cooldown expires. The simpler and more predictable choice is to drop those readings completely and return early from `onSensorChanged`. The window was emptied at detection and stays empty until the cooldown ends. After that, a shake again needs a fresh 250 ms of shaking readings, just as it does today with no cooldown. Returning early also skips `isAboveThreshold`, which saves its squared-magnitude computation for each dropped reading.

The state is two fields: the sensor timestamp of the last reported shake, and a boolean that says whether there has been one yet. I keep the boolean instead of using a sentinel timestamp, because `now - lastShakeNanos` with a sentinel like `Long.MIN_VALUE` would overflow. The cooldown itself is stored in nanoseconds, since `event.timestamp` and the window constants are in nanoseconds. The public setter takes milliseconds, which is what callers think in. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. That needs an import of `java.util.concurrent.TimeUnit`. Negative values are clamped to 0, in the same way `setSensitivity` clamps its input to 1..1000.

The cooldown test is `hasShaken && cooldownNanos > 0 && now - lastShakeNanos < cooldownNanos`. The `cooldownNanos > 0` part matters for the default. Without it, a reading whose timestamp is earlier than the last shake would give a negative difference, which is less than 0, and would be dropped even with the cooldown off. With the guard, the default of 0 behaves exactly like today's code. The comparison is strict, so a reading exactly at the end of the cooldown is accepted. The last-shake timestamp is recorded before `listener.onShake()` runs. If the listener calls back into the detector, for example to change the cooldown, the recorded state is already correct.

An example with a cooldown of 1000 ms: `cooldownNanos` is 1_000_000_000. A shake is reported on a reading at timestamp 1_000_000_000. A reading at 1_600_000_000 gives a difference of 600_000_000, which is below the cooldown, so it is dropped and never reaches the window. A reading at 2_000_000_000 gives a difference of exactly 1_000_000_000, which is not less, so it is added and collection starts again. At the earliest, the next notification can come about 250 ms of sustained shaking after that. Under the current code, the same sustained shaking would already have produced several more notifications in that second.

A second example uses the default. `setCooldown` is never called, so `cooldownNanos` is 0 and `isCoolingDown` always returns false. Every reading goes through `isAboveThreshold` and `addSample` exactly as now, and a shake is reported whenever `isShakeDetected()` holds. Nothing in the uses of this class changes. `ShakeDetectorFactory` still builds it with just a listener, and `OverlayPresenter` still only starts, stops and sets sensitivity.

`stopListening` already clears the window, so old samples do not mix with readings after a later start. I clear `hasShaken` in the same place. A new listening session should not be muted by a shake from an earlier one. Sensor timestamps probably keep counting across sessions, so an old timestamp would usually be long expired anyway. Clearing it states the intent directly. I leave `lastShakeNanos` alone, because it is ignored while `hasShaken` is false. I also update the comment there, and add a sentence to the class header describing the optional pause after a notification. The comment on the reset in `onSensorChanged` stays true as written. I extend it with a note that, with a cooldown, the fresh samples only start once the cooldown has passed.

Tests should pin down four things. With no cooldown set, a run of shaking readings spanning well over 500 ms still notifies repeatedly at the same points as before. With a cooldown, readings strictly inside it never notify and do not count towards the next shake, and a reading exactly at the boundary is accepted. A negative value passed to the setter behaves like 0. After stop and start, the first shake is reported even if it falls inside the old cooldown.

@@ -3,7 +3,8 @@
  * exceeds a threshold derived from the sensitivity. The reading enters a window of about half a
  * second of samples. When those samples span at least 250 ms and enough of them are shaking, the
  * window is cleared and the listener notified. Window nodes are reused through a free-list pool,
- * so steady readings allocate nothing new.
+ * so steady readings allocate nothing new. An optional cooldown drops all readings for a while
+ * after each notification, so one long shake does not notify over and over.
  */
 package com.syvinor.shake.internal;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements SensorEventListener {
     private final ShakeListener listener;
     private SensorService sensorService;
@@ -21,6 +24,14 @@
      */
     private double threshold = 0;
     private final AccelerationWindow window = new AccelerationWindow();
+    /**
+     * Minimum time in nanoseconds between two onShake calls. 0 (the default) means no cooldown,
+     * so a long shake can notify again as soon as the window fills back up.
+     */
+    private long cooldownNanos = 0;
+    // Sensor timestamp of the last notified shake, only meaningful while hasShaken is true.
+    private long lastShakeNanos;
+    private boolean hasShaken;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -151,18 +162,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean isShaking = isAboveThreshold(event);
         // Sensor event timestamps are in nanoseconds, matching the window constants.
         long now = event.timestamp;
+        if (isCoolingDown(now)) {
+            // Readings during the cooldown are dropped, so they cannot count towards the next
+            // shake.
+            return;
+        }
+        boolean isShaking = isAboveThreshold(event);
         window.addSample(now, isShaking);
         if (window.isShakeDetected()) {
             // Reads the counts before reset clears them.
             Logger.debug("Shake detected (" + window.shakeCount + "/" + window.sampleCount + ")");
-            // Resetting before notifying means the next shake needs a fresh 250 ms of samples.
-            // Without it, the same window would trigger again on the following readings.
+            // Resetting before notifying means the next shake needs a fresh 250 ms of samples,
+            // collected only once any cooldown has passed. Without it, the same window would
+            // trigger again on the following readings.
             window.reset();
+            lastShakeNanos = now;
+            hasShaken = true;
             listener.onShake();
         }
+    }
+
+    private boolean isCoolingDown(long now) {
+        // A zero cooldown never suppresses, even if a timestamp runs behind the last shake.
+        return hasShaken && cooldownNanos > 0 && now - lastShakeNanos < cooldownNanos;
     }
 
     @Override
@@ -195,6 +219,16 @@
         this.threshold = toAccelerationThreshold(sensitivity);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shake notifications. Values below 0 are
+     * treated as 0, which turns the cooldown off.
+     */
+    public void setCooldown(long millis) {
+        if (millis < 0) millis = 0;
+
+        this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public boolean startListening(SensorService sensorService) {
         // When already registered, returns true without using the service passed in this time.
         if (sensor != null) {
@@ -220,8 +254,10 @@
             sensorService.unregisterListener(this, sensor);
             sensorService = null;
             sensor = null;
-            // Clearing the window keeps old samples from mixing with readings after a later start.
+            // Clearing the window keeps old samples from mixing with readings after a later start,
+            // and forgetting the last shake keeps its cooldown from muting the next session.
             window.reset();
+            hasShaken = false;
         }
     }
 }
